The overrides in CallbackAdapter that choose a target by selector are harder to compare than they need to be. The analytics `invoke` repeats the same receiver and listener casts in every branch, `execute` and `create` repeat their receiver cast, and most of the others wrap single calls in blocks. Please remove the repetition, so that each branch shows only what is specific to its selector, in one consistent layout. Every selector must keep its target, arguments and result. If both the analytics payload and the listener have wrong types, the ClassCastException may concern either one.

Six overrides in this class dispatch on `selector`: `onComplete`, `attachCompleter`, the one-argument `invoke`, `then`, `execute` and `create`. Each branch makes exactly one call to a static helper, and what matters to a reader is which helper is called and which type `argument` is cast to. Today that information sits among casts that do not vary and, everywhere except in `invoke`, among braces and blank lines that carry nothing.

The one-argument `invoke` is the worst case. It has ten branches, counting `else`, and every one contains `receiver as AnalyticsListener.EventTime?` and `p0 as AnalyticsListener?`. Only the helper and the payload cast differ, so checking that selector 9 really takes a List means reading past two casts that are the same on every line. A change to either shared type would also have to be made ten times. `execute` and `create` have the same problem on a smaller scale, because both of their branches cast `receiver` to one type: `Uploader?` in the first and `DefaultTrackSelector.Parameters?` in the second.

I perform each shared cast once, in a local value ahead of the `when`, and leave the varying cast of `argument` inside the branch. In `invoke` the locals are `eventTime` and `listener`, in `execute` it is `uploader`, and in `create` it is `parameters`. Then I write every selector branch as a single expression, which is the layout `invoke` already uses. A block holding one expression yields the same value as that expression, so the results returned by `attachCompleter`, `then`, `execute` and `create` are unaffected.

A cast can only move ahead of the `when` if every branch performs it. That rules out `then`: selectors 20 and 21 cast `receiver` to `ConfigFetchHandler?`, but the `else` branch casts it to `ConfigRealtimeHttpClient?`. A shared cast to `ConfigFetchHandler?` at the top would throw ClassCastException for every instance that takes the `else` path with a `ConfigRealtimeHttpClient` receiver. `onComplete` and `attachCompleter` have no receiver type in common between their branches either. In these three overrides I therefore change only the layout and keep each cast where it is, accepting that `then` still writes one cast twice.

I considered a generic helper that performs the casts for any override. It would have to be either unchecked, which would move a type failure to a less obvious place, or inline with a reified type, which is a lot of machinery for replacing a plain `as`. Splitting the class into one adapter per interface would remove the selectors altogether, but the constructor takes a bare Int selector and other code probably builds instances with those numbers, so that is a much larger change than this repetition justifies. Plain local values keep the constructor, the fields and the selector numbers as they are.

Take `execute` with `selector` 18, an Uploader as `receiver` and a list as `argument`. The present code enters the first branch, casts `receiver` to `Uploader?` and `argument` to `Iterable<*>?`, and returns the result of `Uploader.e`. The new code casts `receiver` first, enters the same branch, casts `argument` to `Iterable<*>?` and returns the same call's result. With any other selector and a HashMap as `argument`, both forms return the result of `Uploader.h`. The order of the casts, receiver before argument, is also unchanged here and in `create`.

In `invoke`, take `selector` 11 with an EventTime, a VideoSize and an AnalyticsListener. Both forms call `DefaultAnalyticsCollector.f` with those three objects. Selector 5 has no branch of its own, so it goes to `else` before and after, and `argument` is cast to `TrackSelectionParameters?`. All the casts are to nullable types, so a null in any position still reaches the helper as null and does not fail at the new local values.

One detail in `invoke` does shift. The present order of casts is `receiver`, `argument`, `p0`, because they are evaluated as call arguments from left to right. With `listener` computed up front, the order becomes `receiver`, `p0`, `argument`. This shows only when both the payload and the listener have the wrong type: a ClassCastException is thrown either way, but it now concerns the listener and not the payload. If only one of them is wrong, the same cast fails as before, and no helper has been called in either form. Such a double mismatch would be a wiring mistake, so I accept the difference.

In `create`, the unchecked cast to `List<Nothing>` applies to the value of the whole `when`, and I keep it on the closing brace, so it still covers both branches and the existing `@Suppress` stays necessary. The comments above the overrides describe selectors and payload types, not layout, and the ones next to these lines remain accurate.

A test should pin the mapping, since a slip while condensing branches would be a swapped helper or payload type. The useful cases are one instance per named selector plus one unlisted value for each override. The `else` path of `then` deserves its own case with a `ConfigRealtimeHttpClient` receiver, because that is the path a careless shared cast would break. For `invoke`, a null payload and a payload of the wrong type would confirm that null still passes through and that a mismatch still throws ClassCastException.

@@ -104,12 +104,8 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (selector) {
-            0 -> {
-                InAppReviewPlugin.c(receiver as InAppReviewPlugin?, argument as MethodChannel.Result?, task)
-            }
-            else -> {
-                HomeNewPageFlutterFragment.onReviewFlowReady(receiver as ReviewManager?, argument as Activity?, task)
-            }
+            0 -> InAppReviewPlugin.c(receiver as InAppReviewPlugin?, argument as MethodChannel.Result?, task)
+            else -> HomeNewPageFlutterFragment.onReviewFlowReady(receiver as ReviewManager?, argument as Activity?, task)
         }
     }
 
@@ -128,13 +124,8 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when (selector) {
-            2 -> {
-                ProcessCameraProvider.c(receiver as ProcessCameraProvider?, argument as CameraX?, completer)
-            }
-
-            else -> {
-                a(receiver as Deferred<*>?, argument, completer)
-            }
+            2 -> ProcessCameraProvider.c(receiver as ProcessCameraProvider?, argument as CameraX?, completer)
+            else -> a(receiver as Deferred<*>?, argument, completer)
         }
     }
 
@@ -144,17 +135,19 @@
      * any other value, 5 included, treats it as TrackSelectionParameters.
      */
     override fun invoke(p0: Any?) {
+        val eventTime = receiver as AnalyticsListener.EventTime?
+        val listener = p0 as AnalyticsListener?
         when (selector) {
-            3 -> DefaultAnalyticsCollector.U(receiver as AnalyticsListener.EventTime?, argument as PlaybackParameters?, p0 as AnalyticsListener?)
-            4 -> DefaultAnalyticsCollector.j0(receiver as AnalyticsListener.EventTime?, argument as Player.Commands?, p0 as AnalyticsListener?)
-            6 -> DefaultAnalyticsCollector.l0(receiver as AnalyticsListener.EventTime?, argument as AudioAttributes?, p0 as AnalyticsListener?)
-            7 -> DefaultAnalyticsCollector.e0(receiver as AnalyticsListener.EventTime?, argument as Metadata?, p0 as AnalyticsListener?)
-            8 -> DefaultAnalyticsCollector.h0(receiver as AnalyticsListener.EventTime?, argument as Tracks?, p0 as AnalyticsListener?)
-            9 -> DefaultAnalyticsCollector.Y(receiver as AnalyticsListener.EventTime?, argument as List<*>?, p0 as AnalyticsListener?)
-            10 -> DefaultAnalyticsCollector.c0(receiver as AnalyticsListener.EventTime?, argument as DeviceInfo?, p0 as AnalyticsListener?)
-            11 -> DefaultAnalyticsCollector.f(receiver as AnalyticsListener.EventTime?, argument as VideoSize?, p0 as AnalyticsListener?)
-            12 -> DefaultAnalyticsCollector.B(receiver as AnalyticsListener.EventTime?, argument as CueGroup?, p0 as AnalyticsListener?)
-            else -> DefaultAnalyticsCollector.r(receiver as AnalyticsListener.EventTime?, argument as TrackSelectionParameters?, p0 as AnalyticsListener?)
+            3 -> DefaultAnalyticsCollector.U(eventTime, argument as PlaybackParameters?, listener)
+            4 -> DefaultAnalyticsCollector.j0(eventTime, argument as Player.Commands?, listener)
+            6 -> DefaultAnalyticsCollector.l0(eventTime, argument as AudioAttributes?, listener)
+            7 -> DefaultAnalyticsCollector.e0(eventTime, argument as Metadata?, listener)
+            8 -> DefaultAnalyticsCollector.h0(eventTime, argument as Tracks?, listener)
+            9 -> DefaultAnalyticsCollector.Y(eventTime, argument as List<*>?, listener)
+            10 -> DefaultAnalyticsCollector.c0(eventTime, argument as DeviceInfo?, listener)
+            11 -> DefaultAnalyticsCollector.f(eventTime, argument as VideoSize?, listener)
+            12 -> DefaultAnalyticsCollector.B(eventTime, argument as CueGroup?, listener)
+            else -> DefaultAnalyticsCollector.r(eventTime, argument as TrackSelectionParameters?, listener)
         }
     }
 
@@ -164,17 +157,9 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (selector) {
-            20 -> {
-                ConfigFetchHandler.c(receiver as ConfigFetchHandler?, argument as Date?, task)
-            }
-
-            21 -> {
-                ConfigFetchHandler.d(receiver as ConfigFetchHandler?, argument as HashMap<*, *>?, task)
-            }
-
-            else -> {
-                ConfigRealtimeHttpClient.a(receiver as ConfigRealtimeHttpClient?, argument as Task<*>?, task)
-            }
+            20 -> ConfigFetchHandler.c(receiver as ConfigFetchHandler?, argument as Date?, task)
+            21 -> ConfigFetchHandler.d(receiver as ConfigFetchHandler?, argument as HashMap<*, *>?, task)
+            else -> ConfigRealtimeHttpClient.a(receiver as ConfigRealtimeHttpClient?, argument as Task<*>?, task)
         }
     }
 
@@ -183,14 +168,10 @@
      * helper's result is returned.
      */
     override fun execute(): Any? {
-        return when (selector) {
-            18 -> {
-                Uploader.e(receiver as Uploader?, argument as Iterable<*>?)
-            }
-
-            else -> {
-                Uploader.h(receiver as Uploader?, argument as HashMap<*, *>?)
-            }
+        val uploader = receiver as Uploader?
+        return when (selector) {
+            18 -> Uploader.e(uploader, argument as Iterable<*>?)
+            else -> Uploader.h(uploader, argument as HashMap<*, *>?)
         }
     }
 
@@ -246,14 +227,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(type: Int, trackGroup: TrackGroup?, formats: IntArray?): List<Nothing> {
-        return when (selector) {
-            14 -> {
-                DefaultTrackSelector.d(receiver as DefaultTrackSelector.Parameters?, argument as IntArray?, type, trackGroup, formats)
-            }
-
-            else -> {
-                DefaultTrackSelector.b(receiver as DefaultTrackSelector.Parameters?, argument as String?, type, trackGroup, formats)
-            }
+        val parameters = receiver as DefaultTrackSelector.Parameters?
+        return when (selector) {
+            14 -> DefaultTrackSelector.d(parameters, argument as IntArray?, type, trackGroup, formats)
+            else -> DefaultTrackSelector.b(parameters, argument as String?, type, trackGroup, formats)
         } as List<Nothing>
     }
 
